Replacing a function's catch handlers only works through the reflective eSet, and passing the function's own handler list (or a view of it) there silently empties it, because the list is cleared before the new handlers are read. Callers need a typed way to replace the handlers that keeps them in that case.

Today the only way to replace all catch handlers at once is eSet with the FUNCTION_WITH_TRY_BLOCK__CATCH_HANDLERS ID. That branch calls getCatchHandlers().clear() and then addAll on the cast newValue. The two steps run in that order with no copy of the argument in between. If newValue is the containment list itself, which is what eGet returns for this ID, the clear empties the source too. Say the list holds h1 and h2 and a caller copies the feature back with eSet(id, eGet(id)). The clear leaves the list empty, addAll receives an empty collection, and both handlers are gone with no error. Code that works on the model in its typed form also has no setter and has to spell out the same clear-then-add by hand.

I want a public setCatchHandlers(Collection<? extends CatchHandler>) on the implementation, and I want eSet to delegate to it so there is one rule for replacing the list. The setter copies the argument into a java.util.ArrayList before clearing. For the h1, h2 case that gives the copy [h1, h2], then the clear, then the add, so the list ends as [h1, h2] again. ECollections.setEList would also avoid the loss and move fewer elements. Even so, the plain copy keeps the existing clear-then-add result exactly. Containers are dropped and reassigned just as they are now, and the result is easy to reason about. I leave the FunctionWithTryBlock interface alone so nothing that implements or mocks it has to change. The new method lives on the Impl class.

One caller-visible difference: a null newValue still throws a NullPointerException, but it now throws while the copy is built, before anything is cleared. The handlers stay in place instead of being wiped. eUnset and eIsSet stay as they are. The eSet comment has to change, because it describes the clear-then-add order that no longer holds as stated. The file needs an import for ArrayList.

A test should cover three things. First, eSet with the current list keeps h1 and h2 in order. Second, setCatchHandlers with a fresh collection leaves exactly that collection and makes the function the container of each handler. Third, a null argument leaves the existing handlers untouched.

@@ -11,6 +11,7 @@
 import de.elronia.verde.systemc.codemetamodel.cppast.CppastPackage;
 import de.elronia.verde.systemc.codemetamodel.cppast.FunctionWithTryBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,6 +47,17 @@
 		return catchHandlers;
 	}
 
+	/**
+	 * Replaces the catch handlers with the given ones, in their iteration order. The handlers are
+	 * copied before the list is cleared, so passing the current list or a view of it keeps them.
+	 */
+	public void setCatchHandlers(Collection<? extends CatchHandler> newCatchHandlers) {
+		Collection<CatchHandler> copy = new ArrayList<CatchHandler>(newCatchHandlers);
+		EList<CatchHandler> list = getCatchHandlers();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -71,10 +83,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CppastPackage.FUNCTION_WITH_TRY_BLOCK__CATCH_HANDLERS:
-				// Clears, then adds the given handlers, so after the call the list holds exactly
-				// that collection.
-				getCatchHandlers().clear();
-				getCatchHandlers().addAll((Collection<? extends CatchHandler>)newValue);
+				// Replaces the handlers, so after the call the list holds exactly that
+				// collection, even when it is the list itself.
+				setCatchHandlers((Collection<? extends CatchHandler>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
